A property value holder marks itself dirty when it is changed, but callers cannot ask whether it is dirty, and they cannot drop unsaved changes. After two changes in a row, the last clean value is gone altogether. Callers should be able to see whether a holder has unsaved changes, and to discard them all and return to the last clean state. Setting a value equal to the starting value should no longer count as a change. The parcel form must stay as it is, so a holder that arrives dirty from a parcel cannot be discarded until it is next marked clean.

The holder keeps an original value, a current value and two flags. The dirty flag is the one that matters for saving: setValue raises it and clearDirty lowers it. It is a private field, though, so a caller cannot read it directly, and nothing about it helps a caller who wants to abandon an edit. A flag that says something has changed is only half useful when the thing it changed from cannot be recovered.

The cause lies in how setValue uses the original. When a current value exists and a different one comes in, the current value moves into originalValue and whatever was there is overwritten. That makes originalValue the value before the latest call, not the value at the last clean point. With one change since the clean point the two may coincide, but with two or more they do not.

Take a holder made by fromValue with 5, so the original is 5 and the current value is null. Under the present lines setValue(7) leaves the original at 5 and makes the current value 7, and setValue(9) then makes them 7 and 9. The holder is dirty and the 5 is nowhere in it. A caller who wants to cancel both edits has to have kept the 5 somewhere else.

One tempting answer is a plain step back, dropping the current value so that getValue falls back to the original. In the example that gives 7, which is itself an unsaved value. It is worse for a loaded property. The property code calls createDefault, setValue and clearDirty on its holders, probably to put a loaded value over a default. Stepping back from such a holder would land on the default instead of the loaded value. So the target has to be the last clean state, and the existing pair of values cannot supply it.

Another answer is to change what originalValue means, so that it stays fixed until clearDirty. I reject that because getOriginalValue is used by the property code, and it would start giving a different answer after a second change. I would rather leave the one-step history alone and remember the clean state beside it.

The remembered state has to cover the original value, the current value and hasPrevious together. If I kept only the reported value, reverting would bring back the right result from getValue but an original that never belonged with it. Restoring all three means that a reverted holder has the same fields it had when the first unsaved change began, and later calls to setValue carry on from there as if the discarded ones had not happened.

The moment to remember is the step from clean to dirty. Copying at each clearDirty would also work, but then every way of making a holder would need a starting copy too, and clean holders would carry extra references for no purpose. If markDirty does the copying, and only when the flag is not yet up, a holder has a remembered state exactly while it has changes made here since it was clean. It has to run before setValue moves any field, otherwise it would record the new values.

With that in place, the 5, 7, 9 example works out. The first setValue remembers an original of 5 and a null current value, and the second finds the flag already up and leaves that memory alone. revert then puts back 5 and null, lowers the flag and returns true. For a loaded holder with original 5 and current 7 that has been cleared, setting 9 and then 11 leaves 9 and 11, and revert returns it to 5 and 7. In both cases a second revert returns false and touches nothing.

Once callers can read the flag, a quirk in setValue becomes visible. While the current value is null, any non-null argument raises the flag, even one equal to the original. So a holder that starts at 5 and receives 5 reports an unsaved change although it still gives 5. I compare with the original in that branch and raise the flag only when they differ. The argument is still stored as the current value, because a caller may hold on to the object it passed and expect the holder to return that one instead of an equal one.

Setting null needs care, since null also stands for having no current value. With a null current value, setValue(null) returns early, and I keep that. With a current value of 9, setValue(null) moves 9 into the original and leaves the current value null, so getValue still falls back to 9 while the holder is dirty. That is odd, but it is how callers meet it today, and giving null a meaning of its own is a separate question. Reverting after such a call still restores both fields correctly, because the copy is taken first.

The parcel is the real constraint. It carries the two flags and then each value behind a presence marker, and I do not want to add to it, because the other side may read by the old layout and would lose its place. So a holder written while dirty arrives dirty, but without the state behind it. Guessing that its original is the clean value would be wrong whenever two changes had been made. I prefer that canRevert says false there and that revert declines. Once clearDirty is called on that holder, the next change is remembered as usual.

For the same reason readFromParcel has to drop any remembered state. It is a public method, so it can be called on a holder that is already in use, and a state kept from before the read would have nothing to do with the values just read. clearDirty drops it as well, because the values present at that point become the new clean ones. Sharing one small helper between the two keeps them from drifting apart, and revert can finish by calling clearDirty.

There are limits to this. The remembered state holds references, not copies, so a mutable value altered in place is not brought back. The holder cannot notice such a change anyway, as only setValue and a parcel read can raise the flag. Changing a value and then setting it back by hand also leaves the holder dirty. I leave it so, since the flag already works that way after a second change and an extra save probably does little harm.

Tests should pin down the two worked examples, checking getOriginalValue as well as getValue after the revert. They should also check that setting an equal starting value leaves the holder clean but returns the very object passed in, that clearDirty makes a following revert return false, and that setting null from a current value can be undone. A parcel round trip of a dirty holder should keep its values and its flag, report that it cannot revert, and be able to revert again after clearDirty and a fresh change.

@@ -2,9 +2,11 @@
  * Holds a value with a one-step history: an original and a current value, plus isDirty and
  * hasPrevious flags. getValue prefers the current value and falls back to the original, so a
  * holder made by fromValue or createDefault reports its original. On a real change, setValue moves
- * the current value into the original and marks the holder dirty; clearDirty resets only that
- * flag. createDefault picks a starting value by looking at the public constructors of the given
- * class. The parcel form writes the two flags, then each value behind a presence marker.
+ * the current value into the original and marks the holder dirty; clearDirty resets that flag and
+ * keeps the values. The first change after a clean point also remembers the clean state, so revert
+ * can discard every change made since then, however many there were. createDefault picks a starting
+ * value by looking at the public constructors of the given class. The parcel form writes the two
+ * flags, then each value behind a presence marker; the remembered clean state is not written.
  */
 package rensafen.typedef.property;
 
@@ -23,6 +25,13 @@
     private boolean hasPrevious = false;
     private Object originalValue = null;
     private Object currentValue = null;
+
+    // The state just before the first unsaved change. It is held only while hasCleanState is true,
+    // which is never the case for a clean holder.
+    private boolean hasCleanState = false;
+    private boolean cleanHasPrevious = false;
+    private Object cleanOriginalValue = null;
+    private Object cleanCurrentValue = null;
 
     /**
      * コンストラクタ
@@ -124,6 +133,10 @@
         if (1 == source.readInt()) {
             currentValue = source.readValue(Object.class.getClassLoader());
         }
+
+        // The parcel has no clean state, and one kept from before the read would not belong to
+        // these values.
+        forgetCleanState();
     }
 
     /**
@@ -148,22 +161,86 @@
         if (null == currentValue && null == value) {
             return;
         } else if (null == currentValue) {
+            // A value equal to the original is stored, but it is not a change.
+            if (!value.equals(originalValue)) {
+                markDirty();
+            }
             currentValue = value;
-            isDirty = true;
         } else if (!currentValue.equals(value)) {
+            markDirty();
             originalValue = currentValue;
             hasPrevious = true;
             currentValue = value;
+        }
+    }
+
+    /**
+     * dirtyをtrueにし、最初の変更の場合は変更前の状態を記憶する.
+     */
+    private void markDirty() {
+        // Must run before any field is changed. Later changes keep the state remembered first.
+        if (!isDirty) {
+            cleanOriginalValue = originalValue;
+            cleanCurrentValue = currentValue;
+            cleanHasPrevious = hasPrevious;
+            hasCleanState = true;
             isDirty = true;
         }
     }
 
     /**
+     * 記憶した状態を捨てる.
+     */
+    private void forgetCleanState() {
+        cleanOriginalValue = null;
+        cleanCurrentValue = null;
+        cleanHasPrevious = false;
+        hasCleanState = false;
+    }
+
+    /**
+     * 未保存の変更があるかどうか
+     *
+     * @return 変更がある場合true
+     */
+    public boolean isDirty() {
+        return isDirty;
+    }
+
+    /**
      * dirtyをfalse
      */
     public void clearDirty() {
-        // Only the flag is reset; both values and hasPrevious are kept.
+        // Both values and hasPrevious are kept; they are the new clean state from here on.
         isDirty = false;
+        forgetCleanState();
+    }
+
+    /**
+     * 未保存の変更を破棄できるかどうか
+     *
+     * @return 破棄できる場合true
+     */
+    public boolean canRevert() {
+        // False for a clean holder, and for one that was already dirty when read from a parcel.
+        return hasCleanState;
+    }
+
+    /**
+     * 未保存の変更をすべて破棄し、最後にdirtyでなかった状態へ戻す.
+     *
+     * @return 戻した場合true、戻せない場合false
+     */
+    public boolean revert() {
+        // Example: original 5, then setValue(7) and setValue(9). One call gives 5 again, not 7.
+        if (!canRevert()) {
+            return false;
+        }
+        originalValue = cleanOriginalValue;
+        currentValue = cleanCurrentValue;
+        hasPrevious = cleanHasPrevious;
+        clearDirty();
+        return true;
     }
 
 
@@ -186,7 +263,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue accepts only types Parcel knows how to write; any other type throws at
-        // runtime.
+        // runtime. The remembered clean state is left out to keep the layout, so a holder written
+        // while dirty cannot be reverted on the reading side.
         out.writeInt(isDirty ? 1 : 0);
         out.writeInt(hasPrevious ? 1 : 0);
 
